The main menu's drawing and input code repeats itself. Each of the three soft-key labels is drawn by its own pair of nearly identical calls, and the two image strips are drawn with the same long call. The item count of four, the 20-pixel spacing and the 80-pixel list height appear as bare numbers in the constructor, the painting code, key handling and tap handling. Please make these share one definition each, so the menu layout and button drawing can be adjusted in one place. Nothing on screen and no key or tap behaviour should change.

The menu screen lays out four items 20 pixels apart and treats them as an 80-pixel block. None of these values has a name. The 4 appears as the loop bound in paintItems, twice as the modulus in onKey, and as the shift by 2 that splits the selected strip into four frames. The 20 appears in both drawRegion calls and as the divisor in onPointer. The 80 appears in the centring formula in the constructor and in the upper bound of the tap test in onPointer. If someone changes one of these, the others can silently fall out of step. Wrap-around, hit-testing and painting would then disagree about how many items there are or where they sit.

paintButtons has the same problem in another form. It contains three copies of one pattern: check that the button and its action are non-null, then draw its label with smallFont at the bottom edge. The label sits one pixel lower while the button's highlight counter is positive. The copies differ only in the button, the highlight counter, the x position and the anchor. Left uses x 1 with anchor 0, right uses width minus 1 with anchor 2, and centre uses width / 2 with anchor 1. The centre block is also written differently from the other two, with an early return instead of a combined condition. paintItems repeats a drawRegion call whose arguments differ only in the source strip.

I plan to add three private constants: ITEM_COUNT, ITEM_SPACING, and LIST_HEIGHT, which is defined as their product so it cannot drift from them. I will also add two small private helpers. drawItem takes a strip and an index and does the drawRegion. drawButton takes a DialogButton, its highlight value, an x position and an anchor. It returns early on a null button or null action, and otherwise draws the label at the bottom height plus 2 or plus 1. paintButtons then becomes three calls in the same left, right, centre order, so the drawing order is unchanged. paintItems keeps its logic. An unselected item is drawn from itemImage, and the selected item is drawn from selectedItemImage only when blinkOn is set.

I considered folding the three soft keys into an array and looping over them. They live in three separate inherited fields with three separate highlight counters, though, so building an array on every paint would add allocation and indirection for nothing. A helper with parameters keeps the calls explicit. I am also leaving the 16-pixel bar, the 40-pixel offset, the three-quarter x position and the anchor 17 as they are. Each of those values is used only once, so naming them would not remove any duplication.

The frame width in the constructor changes from a shift by 2 to a division by ITEM_COUNT. Image widths are never negative, so for every real image the two give the same result. A strip 160 pixels wide still gives frames 40 pixels wide. The onKey comment that talks about adding 4 has to mention the constant now, or it would describe code that no longer exists. The comments about the 80-pixel list stay true because LIST_HEIGHT is still 80.

Here is one example worked through the old and new code. With a height of 320, menuTop is (320 - 16 - 80) / 2 + 40 = 152 under the current lines. Under the new lines it is (320 - 16 - LIST_HEIGHT) / 2 + 40, which is also 152. A tap at y 175 passes 175 > 152 and 175 < 232 in both versions, and (175 - 152) / 20 and (175 - 152) / ITEM_SPACING both give index 1. A tap at y 232 fails the strict upper bound in both. Pressing key 12 at index 0 gives (0 - 1 + 4) % 4 = 3 today and (0 - 1 + ITEM_COUNT) % ITEM_COUNT = 3 afterwards.

For the buttons, take a left button whose leftHighlight is 3 with a font height of fh. Today it is drawn at x 1, y 320 - fh + 2, anchor 0. The helper computes the same y because the highlight is positive. With a highlight of 0, both versions use 320 - fh + 1. A right button with a null action is skipped in both versions. A null centre button is also skipped in both: today by the early return, and afterwards by the helper's guard. Because that guard is the last thing paintButtons does in either version, nothing else is skipped along with it.

Callers are unaffected. GameCanvas builds the screen through the same constructor, and OpenMenuListener goes through activateSelected, which I leave untouched. A test should pin down the wrap-around in both directions at indices 0 and 3, the tap-to-index mapping at the list boundaries, and the one-pixel label drop when a highlight counter is positive.

@@ -11,6 +11,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class MenuScreen extends GameScreen {
+    private static final int ITEM_COUNT = 4;
+    private static final int ITEM_SPACING = 20;
+    private static final int LIST_HEIGHT = ITEM_COUNT * ITEM_SPACING;
+
     /**
      * Must hold at least four entries, one for each item index; null entries are skipped when
      * triggered.
@@ -34,12 +38,12 @@
         this.itemImage = ResourceLoader.load("um");
         // Both item images are strips of four equal frames, one for each menu entry; the frame
         // width is taken from the selected strip and used for both.
-        this.itemWidth = this.selectedItemImage.getWidth() >> 2;
+        this.itemWidth = this.selectedItemImage.getWidth() / ITEM_COUNT;
         this.backgroundImage = ResourceLoader.load("sk");
         this.selectedIndex = 0;
         // Centres the 80-pixel list in the area above a 16-pixel bar, then moves it 40 pixels
         // down: height 320 gives (320 - 96) / 2 + 40 = 152.
-        this.menuTop = (this.height - 16 - 80) / 2 + 40;
+        this.menuTop = (this.height - 16 - LIST_HEIGHT) / 2 + 40;
         this.centerButton = new DialogButton("Chọn", new OpenMenuListener(this));
         this.leftButton = new DialogButton("Xếp hạng", new HighScoreAction());
         this.rightButton = new DialogButton("Thoát", new ExitListener(this));
@@ -55,42 +59,32 @@
     protected final void paintItems(Graphics g) {
         // The selected item is drawn only on blinkOn ticks, so it flashes; every item sits at
         // three quarters of the width.
-        for (int i = 0; i < 4; i++) {
-            if (i == this.selectedIndex) {
-                if (this.blinkOn) {
-                    g.drawRegion(this.selectedItemImage, this.itemWidth * i, 0, this.itemWidth, this.selectedItemImage.getHeight(), 0, (this.width >> 2) * 3, this.menuTop + (i * 20), 17);
-                }
-            } else {
-                g.drawRegion(this.itemImage, this.itemWidth * i, 0, this.itemWidth, this.itemImage.getHeight(), 0, (this.width >> 2) * 3, this.menuTop + (i * 20), 17);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (i != this.selectedIndex) {
+                drawItem(g, this.itemImage, i);
+            } else if (this.blinkOn) {
+                drawItem(g, this.selectedItemImage, i);
             }
         }
     }
 
+    private void drawItem(Graphics g, Image strip, int index) {
+        g.drawRegion(strip, this.itemWidth * index, 0, this.itemWidth, strip.getHeight(), 0, (this.width >> 2) * 3, this.menuTop + (index * ITEM_SPACING), 17);
+    }
+
     protected final void paintButtons(Graphics g) {
-        if (!(this.leftButton == null || this.leftButton.action == null)) {
-            if (this.leftHighlight > 0) {
-                FontHelper.smallFont.drawText(g, this.leftButton.label, 1, (this.height - FontHelper.smallFont.getHeight()) + 2, 0);
-            } else {
-                FontHelper.smallFont.drawText(g, this.leftButton.label, 1, (this.height - FontHelper.smallFont.getHeight()) + 1, 0);
-            }
-        }
-        if (!(this.rightButton == null || this.rightButton.action == null)) {
-            if (this.rightHighlight > 0) {
-                FontHelper.smallFont.drawText(g, this.rightButton.label, this.width - 1, (this.height - FontHelper.smallFont.getHeight()) + 2, 2);
-            } else {
-                FontHelper.smallFont.drawText(g, this.rightButton.label, this.width - 1, (this.height - FontHelper.smallFont.getHeight()) + 1, 2);
-            }
-        }
-        if (this.centerButton == null) {
+        drawButton(g, this.leftButton, this.leftHighlight, 1, 0);
+        drawButton(g, this.rightButton, this.rightHighlight, this.width - 1, 2);
+        drawButton(g, this.centerButton, this.centerHighlight, this.width / 2, 1);
+    }
+
+    // A highlighted label is drawn one pixel lower than a resting one.
+    private void drawButton(Graphics g, DialogButton button, int highlight, int x, int anchor) {
+        if (button == null || button.action == null) {
             return;
         }
-        if (this.centerButton.action != null) {
-            if (this.centerHighlight > 0) {
-                FontHelper.smallFont.drawText(g, this.centerButton.label, this.width / 2, (this.height - FontHelper.smallFont.getHeight()) + 2, 1);
-            } else {
-                FontHelper.smallFont.drawText(g, this.centerButton.label, this.width / 2, (this.height - FontHelper.smallFont.getHeight()) + 1, 1);
-            }
-        }
+        int y = (this.height - FontHelper.smallFont.getHeight()) + (highlight > 0 ? 2 : 1);
+        FontHelper.smallFont.drawText(g, button.label, x, y, anchor);
     }
 
     private void triggerSelected() {
@@ -104,13 +98,13 @@
         switch (keyCode) {
             case 12:
             case 14:
-                // Adding 4 before the modulo keeps the result non-negative, so moving up from 0
-                // gives 3.
-                this.selectedIndex = ((this.selectedIndex - 1) + 4) % 4;
+                // Adding ITEM_COUNT before the modulo keeps the result non-negative, so moving up
+                // from 0 gives 3.
+                this.selectedIndex = ((this.selectedIndex - 1) + ITEM_COUNT) % ITEM_COUNT;
                 return;
             case 13:
             case 15:
-                this.selectedIndex = (this.selectedIndex + 1) % 4;
+                this.selectedIndex = (this.selectedIndex + 1) % ITEM_COUNT;
                 return;
             default:
                 return;
@@ -121,8 +115,8 @@
         super.onPointer(x, y);
         // Only taps strictly inside the 80-pixel list count: with menuTop 152, y 175 gives index
         // 1. A tap on another item only selects it, while a tap on the selected item performs it.
-        if (y > this.menuTop && y < this.menuTop + 80) {
-            int index = (y - this.menuTop) / 20;
+        if (y > this.menuTop && y < this.menuTop + LIST_HEIGHT) {
+            int index = (y - this.menuTop) / ITEM_SPACING;
             if (index != this.selectedIndex) {
                 this.selectedIndex = index;
             } else {
